Building a notebook heading by name is clumsy. Every Builder setter returns nothing, so each value needs its own statement on a named Builder variable and calls cannot be chained. Because headings are immutable, producing one that differs in a single value means reading all eight values out of the old heading and setting them again by hand, or using the error-prone positional constructor. Building a heading should read as one fluent expression, and it should be possible to start from an existing heading and change only what differs. Existing statement-style builder code must keep compiling.

The class holds eight values: externalId, created, createdBy, importId, modified, isTrashed, title and role. It sets them once in an eight-argument constructor and exposes them through getters. The nested Builder mirrors those fields, each starting at null, and has a getter and a setter for every one. Its build() calls the constructor with the getters in constructor order. The comments on the constructor and on Builder explain why it exists: six of the eight constructor parameters are String, so mixing up the order still compiles, and setting values by name avoids that.

The Builder only half delivers on that. Every setter is declared void, so a caller has to write new NotebookHeadingDto.Builder() into a local variable and then call setTitle, setRole, setIsTrashed and so on as separate statements before calling build(). Something like new Builder().setTitle("Work").setRole(role).build() does not compile today, because setTitle yields no value to call setRole on. The safe path is therefore the verbose one, and that nudges people toward the positional constructor the comments warn about.

The second gap comes from immutability. The header comment says values are set once. When a heading has to change, for example when a notebook is moved to the trash or renamed, the only way to get the new state is to build a new object. Today that means copying all eight getters of the old heading into a Builder one by one and then overriding the one value that differs. Each such copy site has to be updated if a ninth value ever appears, and a forgotten line silently leaves that value null in the new heading.

I want to rework the Builder along three lines that share one purpose: making construction by name the easy path. First, every setter returns the Builder itself, so calls chain. Second, the Builder gets a constructor that takes an existing NotebookHeadingDto and seeds all eight fields from it. Third, the outer class gets two small entry points: a static builder() that returns an empty Builder, and an instance toBuilder() that returns a Builder seeded from this heading.

Changing the setters from void to Builder keeps existing source compiling. A statement such as b.setTitle("Work"); compiles the same whether the method returns void or a value, because the returned Builder is simply discarded. It is not binary compatible, since the method descriptor changes, so anything compiled against the old signatures would need recompiling. Within one program built together that is harmless, and I know of no code that is compiled separately against this class. The only other code I know of that touches this type stores a NotebookHeadingDto in a field and never calls the Builder, so it is unaffected.

Once I add a constructor that takes a heading, the compiler no longer supplies the implicit no-argument constructor. I therefore declare an explicit public Builder() with an empty body, so new NotebookHeadingDto.Builder() keeps working exactly as before. Its fields still start from their existing = null initializers, so an untouched Builder still builds a heading whose eight values are all null, as the Builder comment already promises.

The seeding constructor reads the eight values through the heading's public getters, not its private fields. That keeps it in step with how build() works, since both go through accessors. It also means m_isTrashed is copied as a Boolean reference with no unboxing, so a heading whose trashed flag is unset gives a Builder whose flag is still null rather than throwing. All copied values are Strings, a Boolean and a Role. The first two are immutable, and Role is probably an enum or value type, so sharing the references between the old heading and the new Builder cannot leak changes back into the original.

I considered adding withTitle-style methods directly on the heading that each return a modified copy. That would mean eight more methods on the outer class, each repeating the full constructor call positionally, which is exactly the mix-up risk the comments describe. Routing everything through the Builder keeps a single positional call site, the one in build(), which the existing comment there already flags as the place to keep in order. toBuilder() plus chaining gives the same expressiveness with no new positional calls.

As for the order of edits, the Builder's own documentation has to change, because it currently describes only name-based setting and null defaults. I extend it to say the setters chain and that a Builder can start from an existing heading. I also extend the header comment at the top of the class. It says values are set once, and a reader will now want to know how to get a heading with different values, so it points to toBuilder(). The comment on build() stays true as written, because build() still calls the getters in constructor order and I do not touch it.

There are a few edge cases. Passing null to the seeding constructor, or to anything that reaches it, throws NullPointerException on the first getter call. That is the natural result, and I document it rather than invent a fallback, because a null heading has no values to copy. A Builder can still be reused after build(): build() hands the current values to the constructor, which copies them into the new object's own fields, so setting another value afterwards and building again gives a second, independent heading. Chaining returns the same Builder instance, not a copy, so a caller who keeps a reference to an intermediate Builder sees later changes. That is the usual contract and matches how the fields were mutated before.

Here is a concrete example under the present code. Take a heading h with externalId "nb-1", title "Work", isTrashed Boolean.FALSE and some role. To get a trashed version, a caller creates a Builder, calls eight setters with h's getters and then setIsTrashed(Boolean.TRUE), and calls build(). That is about ten statements. Under the new code, h.toBuilder().setIsTrashed(Boolean.TRUE).build() gives a heading with externalId "nb-1", title "Work", the same role and isTrashed TRUE, while h itself still reports FALSE.

A second example covers a fresh heading. Today, NotebookHeadingDto.builder() does not exist, and new NotebookHeadingDto.Builder().setTitle("Inbox") has type void, so nothing can follow it. Afterwards, NotebookHeadingDto.builder().setTitle("Inbox").setExternalId("nb-2").build() yields a heading with title "Inbox" and externalId "nb-2". Its other six values are null, the same as if the setters had been called as separate statements.

Tests should pin down several things. toBuilder().build() reproduces all eight getters of the source heading, including a null isTrashed, which must stay null and not become false. Changing one value on a seeded Builder leaves the other seven as they were and leaves the source heading untouched. Every setter returns the very Builder it was called on. An empty builder(), like new Builder(), still builds a heading whose eight values are null. A further check that the seeding constructor throws NullPointerException for a null heading documents that behaviour.

Beyond the setter signatures, nothing a caller relies on changes. The outer constructor, its parameter order, every getter and build() keep their current behaviour. The additions are the static builder(), the instance toBuilder(), the two public Builder constructors and the Builder return type of the eight setters.

@@ -1,7 +1,8 @@
 /*
  * Holds a shorter view of a notebook than NotebookDto: eight properties, including an externalId,
  * but no id, revision, modifiedBy, isDeleted, noteCount or documentId. Values are set once,
- * through the constructor or through Builder, and any of them may be null.
+ * through the constructor or through Builder, and any of them may be null. A heading with
+ * different values is built anew, for instance from toBuilder() with only those values changed.
  */
 package com.lansavio.notesapi.v1.models;
 
@@ -67,8 +68,25 @@
     }
 
     /**
+     * Returns an empty Builder, the same as new Builder(); every value starts as null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Returns a Builder that starts from this heading's values. This heading itself stays
+     * unchanged; build() on the returned Builder gives a new heading.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
+    /**
      * Lets each value be set by name, which avoids the positional order above; fields that are
-     * never set are passed to the constructor as null.
+     * never set are passed to the constructor as null. Each setter returns this Builder, so calls
+     * can be chained, and a Builder can start from an existing heading so that only the values
+     * that differ need to be set.
      */
     public static class Builder {
 
@@ -81,60 +99,90 @@
         private String m_title = null;
         private Role m_role = null;
 
+        /**
+         * Starts with every value null.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts from the values of an existing heading, read through its getters, so a heading
+         * that differs in one or two values can be built without repeating the others. A null
+         * heading throws NullPointerException.
+         */
+        public Builder(NotebookHeadingDto heading) {
+            m_externalId = heading.getExternalId();
+            m_created = heading.getCreated();
+            m_createdBy = heading.getCreatedBy();
+            m_importId = heading.getImportId();
+            m_modified = heading.getModified();
+            m_isTrashed = heading.getIsTrashed();
+            m_title = heading.getTitle();
+            m_role = heading.getRole();
+        }
+
         public String getExternalId() {
             return m_externalId;
         }
-        public void setExternalId(String externalId) {
+        public Builder setExternalId(String externalId) {
             m_externalId = externalId;
+            return this;
         }
 
         public String getCreated() {
             return m_created;
         }
-        public void setCreated(String created) {
+        public Builder setCreated(String created) {
             m_created = created;
+            return this;
         }
 
         public String getCreatedBy() {
             return m_createdBy;
         }
-        public void setCreatedBy(String createdBy) {
+        public Builder setCreatedBy(String createdBy) {
             m_createdBy = createdBy;
+            return this;
         }
 
         public String getImportId() {
             return m_importId;
         }
-        public void setImportId(String importId) {
+        public Builder setImportId(String importId) {
             m_importId = importId;
+            return this;
         }
 
         public String getModified() {
             return m_modified;
         }
-        public void setModified(String modified) {
+        public Builder setModified(String modified) {
             m_modified = modified;
+            return this;
         }
 
         public Boolean getIsTrashed() {
             return m_isTrashed;
         }
-        public void setIsTrashed(Boolean isTrashed) {
+        public Builder setIsTrashed(Boolean isTrashed) {
             m_isTrashed = isTrashed;
+            return this;
         }
 
         public String getTitle() {
             return m_title;
         }
-        public void setTitle(String title) {
+        public Builder setTitle(String title) {
             m_title = title;
+            return this;
         }
 
         public Role getRole() {
             return m_role;
         }
-        public void setRole(Role role) {
+        public Builder setRole(Role role) {
             m_role = role;
+            return this;
         }
 
         /**
